The project location step of the database project wizard only copes with settings once its visual component has been built. If the wizard hands settings over earlier, or asks for them back earlier, the step fails with a NullPointerException. Early settings should appear in the form as soon as it exists, and asking an unbuilt step to store should leave the wizard's properties alone. Also, while settings are loaded into an existing form, listeners hear about every intermediate change and may check validity against a half-filled form. They should hear at most once, after loading has finished.

The panel builds its visual lazily: `m_Component` stays null until someone calls `getComponent`. `isValid` respects that by going through `getComponent`, but `readSettings` and `storeSettings` dereference `m_Component` directly. The comment in `isValid` even records the difference, saying that those two need the visual already built. So the panel offers three operations that all depend on the visual, and two of them work only if a caller happens to have asked for the component or the validity first.

That is an ordering rule the wizard panel interface does not spell out to its callers, and nothing here enforces it. It probably holds in the usual run, because a wizard tends to fetch components early to set up its step list. I still don't want the settings transfer to rest on that. A panel that is lazy on the inside should be lazy without its callers noticing.

The second weakness sits in `stateChanged`, which calls `fireChangeEvent` immediately for every event from the visual. When `readSettings` runs against a built visual, the visual probably sets its name, location and checkbox one after another, and each of those may raise a change. Every such event goes straight on to the listeners while `m_Component.readSettings` is still running. The class exists to make the wizard ask `isValid` again, so those listeners are likely to ask in the middle of the load.

Take a descriptor whose `PROJECT_NAME` is "Orders" and whose `PROJECT_LOCATION` is "/work/orders", passed to `readSettings` on a new panel. Under the present lines `m_Component` is null and the call ends in a NullPointerException. Under the new lines the descriptor is kept in `m_PendingSettings` and the call returns normally. The next `getComponent` or `isValid` builds the visual, takes the descriptor out of the field and loads it, so the first answer about validity already takes "Orders" and "/work/orders" into account.

Now take the same descriptor with the visual already built, and suppose loading it raises two changes, one for the name and one for the location. At present the listeners are called twice, and the first call comes when the name is "Orders" but the location is still whatever it was before. A validity check at that moment judges a pair of values that nobody chose. With the change, `stateChanged` only notes that something happened, and `readSettings` notifies once when both values are in place. If loading raises no change at all, no event goes out, which is also what happens today.

The simplest repair for the exception would be to call `getComponent` in both settings methods, as `isValid` does. For `readSettings` that would work, at the price of constructing Swing controls merely to hand over a descriptor. For `storeSettings` it would be wrong: a freshly built form holds only its own initial values, and storing them could overwrite properties that are already in the descriptor. So I prefer to let early settings wait, and to let storing do nothing while there is no form. Nobody can have typed anything into a form that does not exist, so nothing is lost.

Loading inside `getComponent` needs some care about order. `m_Component` is assigned before the waiting settings are loaded, and `m_PendingSettings` is cleared before the load starts. If loading somehow leads back into `getComponent`, for instance because a wizard property changes and the iterator reacts to it, the second call finds the visual in place and returns it. It neither builds another one nor loads a second time.

I deliberately send no event for changes raised during that first load. `isValid` itself builds the visual, so before this point the panel has never given an answer that could now be outdated, and whoever called `getComponent` gets a filled form. Firing from there would also call listeners in the middle of a simple getter. For that reason the loading helper reports whether anything changed and leaves it to the caller to decide: `readSettings` fires on true, `getComponent` ignores the result.

The loading flag is reset in a `finally` block. Without it, an exception from the visual would leave the flag set and the panel would swallow every later keystroke, so the wizard's buttons would stop following the form. If loading does fail, the exception propagates as it does now, but changes noted up to that point are not announced. I think that is right, since they would describe a form that is only partly loaded.

If `readSettings` is called several times before the visual exists, the latest descriptor wins, which matches what repeated loading into a real form would leave behind. Once the visual is built the field is not used again, because `readSettings` then loads directly. The new fields are plain ones without locking, like `m_Component` itself. Holding events back relies on the visual raising its changes synchronously within its `readSettings`. Swing document and button listeners do so, but it is still worth checking that the visual does not postpone any of them.

For the iterator little changes. It creates the panel with the no-argument constructor and uses the three property keys through the wizard, and both the constructor and the keys keep their form. Its response to `CREATE_DEFAULT_DATABASE` seems to hang on a property event of the descriptor and not on this panel's change events, so merging the latter should not delay the database panel appearing or going away. The class comment and the one in `isValid` do need rewording, since both describe the old behaviour.

A test should call `readSettings` on a new panel, then `getComponent`, then `storeSettings` into a second descriptor, and expect the name and location to come through. It should call `storeSettings` on an untouched panel and find existing properties intact. With a counting listener and a built visual, loading differing values should give exactly one event, with the new values already in the form when it arrives. A later edit by the user must still give an event of its own, which shows that the flag does not stay set.

@@ -1,7 +1,9 @@
 /*
  * Wizard panel for the project name, location and database choice. It lazily builds its visual
  * component, delegates validity and settings transfer to it, and re-fires each change of that
- * component to its own listeners so the wizard checks isValid again. Its three keys are the wizard
+ * component to its own listeners so the wizard checks isValid again. Settings read before the
+ * component exists wait until it is built, and the changes caused by loading settings reach the
+ * listeners as one event at most. Its three keys are the wizard
  * properties the iterator reads when creating the project, and a change of CREATE_DEFAULT_DATABASE
  * makes the iterator add or remove the database panel.
  */
@@ -30,6 +32,15 @@
      */
     private final Set<ChangeListener> m_Listeners = new HashSet<>(1);
     private DatabaseProjectLocationVisual m_Component;
+    /**
+     * Settings read while there was no visual yet; getComponent loads them once it has built one.
+     */
+    private WizardDescriptor m_PendingSettings;
+    /**
+     * True while the visual takes over settings; its changes are only noted during that time.
+     */
+    private boolean m_LoadingSettings;
+    private boolean m_ChangedWhileLoading;
 
     @Override
     public Component getComponent()
@@ -38,6 +49,14 @@
         {
             m_Component = new DatabaseProjectLocationVisual();
             m_Component.addChangeListener(this);
+            if (m_PendingSettings != null)
+            {
+                WizardDescriptor settings = m_PendingSettings;
+                m_PendingSettings = null;
+                // No event needed: isValid builds the visual too, so it has given no answer yet
+                // that these settings could outdate.
+                loadSettings(settings);
+            }
         }
         return m_Component;
     }
@@ -51,8 +70,8 @@
     @Override
     public boolean isValid()
     {
-        // Going through getComponent creates the visual if needed, unlike readSettings and
-        // storeSettings, which need it already built.
+        // Going through getComponent creates the visual if needed and loads settings that were
+        // read before, so the answer covers them. readSettings and storeSettings never create it.
         return ((DatabaseProjectLocationVisual)getComponent()).valid();
     }
 
@@ -95,18 +114,57 @@
     @Override
     public void readSettings(WizardDescriptor settings)
     {
-        m_Component.readSettings(settings);
+        if (m_Component == null)
+        {
+            m_PendingSettings = settings;
+            return;
+        }
+        if (loadSettings(settings))
+        {
+            fireChangeEvent();
+        }
     }
 
     @Override
     public void storeSettings(WizardDescriptor settings)
     {
-        m_Component.storeSettings(settings);
+        // Without a visual nothing has been entered. Building one here would overwrite the
+        // properties of the wizard with the initial values of an unused form.
+        if (m_Component != null)
+        {
+            m_Component.storeSettings(settings);
+        }
     }
 
     @Override
     public void stateChanged(ChangeEvent evt)
     {
+        if (m_LoadingSettings)
+        {
+            m_ChangedWhileLoading = true;
+            return;
+        }
         fireChangeEvent();
     }
+
+    /**
+     * Loads the settings into the existing visual and holds back its change events meanwhile, so
+     * no listener checks a half-filled form.
+     *
+     * @return true if the visual reported at least one change
+     */
+    private boolean loadSettings(WizardDescriptor settings)
+    {
+        m_ChangedWhileLoading = false;
+        m_LoadingSettings = true;
+        try
+        {
+            m_Component.readSettings(settings);
+        }
+        finally
+        {
+            m_LoadingSettings = false;
+        }
+        return m_ChangedWhileLoading;
+    }
 }
